Trimming a key parameter always shortens it as far as possible, so a value whose top bytes happen to be zero comes back narrower than the field it belongs to. Code that needs a fixed width must pad the bytes again itself. Let callers of the trimming helper state a minimum length, filled with leading zeros. Longer values must not be cut, and existing one-argument calls must give the same results.

Today trimParam takes only the array and strips every leading zero byte. Its one concession on length is at the end: when the copy is empty, it is replaced by a single zero byte, so the result always holds at least one byte. That is effectively a minimum length fixed at one. It suits big-endian numbers in their shortest form, but a caller that needs a parameter to fill a field of known width gets a length that depends on the value and has to restore the lost zeros by hand.

The natural step is to make that minimum something the caller can choose. I add a second form of trimParam that takes minLength, move the existing body under it, and let the one-argument form call it with 1. The RSA, DSA, Elgamal and GOST key classes all use the one-argument form, so its signature has to stay. I prefer this to a separate padding helper, because trimming and padding are two halves of one normalisation: an input that is too wide because of extra zeros and an input that is too narrow should both land on the same width.

The existing branch for an empty copy stays where it is, and the padding comes after it. By then the result has at least one byte, so its length can be read directly, and a minLength of 1, 0 or a negative number never satisfies the length comparison. The one-argument form therefore never pads. When the result is too short, a new array of minLength bytes is allocated, already zero-filled, and the trimmed bytes are copied to its right-hand end, which keeps the numeric value for big-endian data.

Take {0, 0, 5, 1}. The present code gives {5, 1}, and the one-argument call still does. With a minimum of 4 the new form gives {0, 0, 5, 1}, and {0, 0, 0, 5, 1} with the same minimum also gives {0, 0, 5, 1}. For {0, 0} the present result is {0}; a minimum of 3 turns that into {0, 0, 0}. The minimum is only a floor: {7, 5, 1} with a minimum of 2 stays {7, 5, 1}. Cutting it would silently change the number, so a caller with a hard upper limit still has to check the length, and the comment says so.

A test should pin down the one-argument results for a value with leading zeros, an all-zero array and an empty array. For the new form it should cover a result shorter than, equal to and longer than the minimum, plus a minimum of zero and a negative one. It should also check that the input array is left unmodified when padding happens. The comment on the one-argument form needs a small rewording too, since the replacement of an empty copy now happens in the form it calls; the outcome it promises does not change.

@@ -67,10 +67,20 @@
     
     /**
      * Drops leading zero bytes, so {0, 0, 5, 1} gives {5, 1}. When nothing remains, as for {0, 0}
-     * or an empty array, a copy of length 0 comes back and is replaced by a single zero byte, so
-     * the result is never empty.
+     * or an empty array, the result is a single zero byte, so it is never empty.
      */
     public static final byte[] trimParam(byte[] param)
+    {
+        return trimParam(param, 1);
+    }
+    
+    /**
+     * Drops leading zero bytes, then puts back as many as are needed to reach minLength bytes, so
+     * {0, 0, 0, 5, 1} with a minLength of 4 gives {0, 0, 5, 1}. A value that needs more than
+     * minLength bytes is not cut; callers with an upper limit must check the length themselves.
+     * The result is never empty, even if minLength is zero or negative.
+     */
+    public static final byte[] trimParam(byte[] param, int minLength)
     {
         int i = 0;
         
@@ -88,6 +98,14 @@
             result[0] = 0;
         }
         
+        if (result.length < minLength)
+        {
+            // the new array is zero-filled, so only the significant bytes are copied to its end
+            byte[] padded = new byte[minLength];
+            System.arraycopy(result, 0, padded, minLength - result.length, result.length);
+            result = padded;
+        }
+        
         return result;
     }
 
